The network error dialog only looks at the exact type of the throwable it is given. When a connection or timeout failure arrives wrapped in another exception, the user sees the vague "General Error" dialog. Wrapped network failures should get the same specific title and message as unwrapped ones.

Today showNetworkError picks its title and message with a chain of instanceof checks on `t` itself. Those checks cover ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException. Anything else, including a network failure that a library or executor has wrapped, falls into the else branch and gets "General Error" with "General Error, Contact your administrator ". Failures from futures and callback layers often arrive wrapped, for example in an ExecutionException or a RuntimeException. In those cases the user is told to contact an administrator when the real advice is to check the internet connection.

I want to walk the cause chain and classify the first recognised network failure in it. I add a private helper that returns that throwable, or `t` itself when none matches. Reassigning `t` at the top of showNetworkError then leaves the existing branch structure, titles and messages untouched. Rewriting the if/else chain to check causes inline would repeat the getCause loop in four places. Keeping the recognised types listed in one helper beside the chain is the smaller and clearer option. The helper has to list the same four types as the branches. If someone later adds a branch, it should be added there too.

Edge cases. A null `t` makes the loop skip, so null comes back and still reaches the General Error branch. getCause returns null for a throwable that is its own cause. A longer cycle such as A→B→A is still possible, so the walk is capped at ten levels and then falls back to `t`. A direct SocketTimeoutException matches on the first step, so its result is unchanged: title "Network Error" with the busy-server message. The comment describing the title choice gets a sentence about causes.

Example: a RuntimeException whose cause is an UnknownHostException currently shows "General Error" / "General Error, Contact your administrator ". With the cause walk it shows "Connection Error" / "unknown host exception, make sure that you have working internet connection". An IllegalStateException with no cause still shows General Error. A test should cover a wrapped type, a direct type, a null throwable and a self-referencing cycle.

@@ -23,8 +23,10 @@
         // The title starts as Network Error, which the two timeout branches keep. Connection and
         // unknown-host failures switch it to Connection Error, and any other throwable or null
         // falls to General Error. For example, a SocketTimeoutException gives the title Network
-        // Error with the busy-server message.
+        // Error with the busy-server message. A recognised failure found among the causes of t is
+        // classified as if it had been passed directly.
         String title="Network Error";
+        t = findNetworkCause(t);
         if (t != null) {
             if (t instanceof ConnectException) {
                 message = "Connection Exception, make sure that you are connecting to the internet";
@@ -56,6 +58,24 @@
 
     }
 
+    // Returns the first throwable in the cause chain of t that showNetworkError recognises, or t
+    // itself when none is found within a bounded depth.
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
     public static void showFawryError(Activity activity, FawryException fawryException) {
         // Both actions are null and no negative label is set, so only the close label from
         // resources is supplied.
